The people confirmation dialog only produces a result when one of its two buttons is pressed. If the user backs out or taps outside it, the Observable neither emits nor completes, so whatever waits on the answer waits forever. The reverse is also unhandled: when the subscriber goes away, the dialog stays on screen.

Cancelling the dialog should count as "no" and finish the stream. Dropping the subscription should close a dialog that is still open. A subscriber that is already gone by the time the dialog would appear should not see it at all.

Today `showPeopleConfirm` builds a `MaterialDialog` with a custom layout, yes/no texts and a `PeopleConfirmPositiveCallback`, fills the four views, and calls `dialog.show()`. The only route from the dialog back to the `rx.Subscriber` is that callback, which reacts to button presses. Android dialogs can also close another way: the back key or a touch outside the window cancels them. Nothing in this method listens for that, so a cancelled dialog leaves the subscriber with no `onNext` and no `onCompleted`.

`RxDialogs` wraps this action with `rx.Observable.create`, so callers treat it as a one-shot Observable of Boolean. A one-shot source that may never terminate is a real gap. A `flatMap` or `toBlocking` chain behind it simply stalls. The other direction is open too. The dialog holds no link to the subscription, so unsubscribing, for example when a screen is torn down, leaves the dialog visible. A later button press would then reach a subscriber that no longer cares.

My fix has three parts. First, the builder gets a `cancelListener`, a `DialogInterface.OnCancelListener` that emits `false` and then completes, but only while `subscriber.isUnsubscribed()` is false. I report cancellation as "no" rather than as an error because the two buttons already give a Boolean. Backing out of a yes/no question means the user did not confirm. An error would push every caller into writing error handling for something that is not a failure. I considered emitting nothing and only completing, but that differs from the current contract of exactly one Boolean, and callers that use `first()` or `single()` would break on an empty stream.

Second, right after `build()`, I attach a `Subscriptions.create` with an `Action0` to the subscriber that dismisses the dialog if `dialog.isShowing()`. For the inner class to capture it, `dialog` has to become `final`. The `isShowing` check matters because this action also runs after normal termination. Once the cancel listener or, probably, the positive callback calls `onCompleted`, RxJava's safe subscriber unsubscribes, and by then the dialog has usually closed already. Dismissing twice is harmless on Android, but the check keeps the intent clear. It also covers the case where the subscription is already gone when `add` is called: RxJava then runs the action at once, and it finds a dialog that is not showing yet.

Third, that case needs a guard before `dialog.show()`. If `subscriber.isUnsubscribed()` is already true, the method returns without showing anything. Otherwise the dismiss action would have run too early, and the dialog would open with nobody left to close it or listen to it. The view-filling block stays as it is. It is cheap, and it keeps the early return as close as possible to the one side effect that matters.

I keep the new behaviour inside this class and do not touch `PeopleConfirmPositiveCallback`. Cancellation is not a button event, and Android does not route it through the button callback. Button presses close the dialog via `dismiss`, not `cancel`, so the cancel listener does not fire after a yes or no. That rules out a double emission on the normal path. The constructor and `call(Object)` keep their signatures, so `RxDialogs` still compiles and its callers still get a Boolean Observable. The only difference they see is that cancelling now gives them `false` and completion.

One caveat: `dismiss` should run on the main thread. Unsubscribing from a UI-driven chain probably happens there already, but a caller that unsubscribes from a background scheduler would hit that constraint. This still has to be checked at the call sites. The header comment currently says only that the callback turns the button press into the result. I extend it to describe the cancel and unsubscribe behaviour so it stays true.

Two examples. A user opens the dialog and presses back. Today the subscriber receives nothing and the chain hangs. Afterwards it receives `false` followed by `onCompleted`, and the unsubscribe action finds the dialog already closed. Second, a subscriber unsubscribes while the dialog is open. Today the dialog stays up, and a later "yes" goes into the callback for a dead subscriber. Afterwards the dialog is dismissed at the moment of unsubscription. A test should pin three things down: cancelling emits exactly one `false` and completes, unsubscribing dismisses an open dialog, and an already-unsubscribed subscriber never gets a dialog shown.

@@ -3,17 +3,22 @@
  * of text from an NCreatePeopleConfirm, acting as the subscribe step of an RxJava Observable of
  * Boolean. Each of the four views is shown only when its source string is non-empty, and is hidden
  * otherwise. The views are filled between build() and show(). PeopleConfirmPositiveCallback turns
- * the button press into the result.
+ * the button press into the result. Cancelling the dialog (back key or touch outside) emits false
+ * and completes, so the Observable always terminates; unsubscribing dismisses a dialog that is
+ * still open, and a subscriber that is already unsubscribed is never shown the dialog.
  */
 package lorriren.util.rx.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import rx.Observable.OnSubscribe;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zhujing.everphotoly.R;
@@ -38,9 +43,30 @@
     }
 
     public void showPeopleConfirm(final rx.Subscriber<? super Boolean> subscriber) {
-        MaterialDialog dialog =
+        // Backing out or tapping outside cancels the dialog without pressing a button; that is
+        // reported as a "no" so the Observable always finishes.
+        final MaterialDialog dialog =
             new MaterialDialog.Builder(this.context).customView(R.layout.dialog_create_people_confirm, true).positiveText(R.string.yes)
-                .negativeText(R.string.no).callback(new PeopleConfirmPositiveCallback(this, subscriber)).build();
+                .negativeText(R.string.no).callback(new PeopleConfirmPositiveCallback(this, subscriber))
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(false);
+                            subscriber.onCompleted();
+                        }
+                    }
+                }).build();
+        // Unsubscribing closes a dialog that is still open, so a dropped subscription does not
+        // leave it on screen.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }));
         // The four views are looked up on the dialog itself, inside this null check of the custom
         // view. With no custom view, all field setup is skipped and the dialog is still shown.
         View dialogView = dialog.getCustomView();
@@ -78,6 +104,10 @@
                 text2.setVisibility(8);
             }
         }
+        // A subscriber that unsubscribed while the dialog was being built gets no dialog at all.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         dialog.show();
     }
 }
